OfferVariabilityEditFragment registers for state updates on every onViewStarted but removes its registration only once, in onClosed. When the view starts several times before the fragment closes, the observe and unobserve calls no longer pair up, and an extra registration could outlive the editor. Please make sure that at most one registration is in force at any time, and that closing removes exactly that one. Page view tracking on each start, the click event and the create signature must stay as they are. The three dependencies always arrive together, so they should also be held as one unit.

The imbalance comes from two places that do not know about each other. onViewStarted calls observeState, which calls observe on the view model with the fragment as the key and a new lambda. onClosed calls unbindViewModel, which calls unobserve with the same key. Nothing records whether a registration already exists, so the number of observe calls follows the number of starts, while the number of unobserve calls follows the number of closes.

Take a fragment that is started twice and then closed once. Under the present lines, the view model receives observe, observe and unobserve. What that leaves behind depends on how VariabilityActions treats a repeated key, which I would still have to check. If it replaces the earlier entry, nothing is wrong. If it keeps a list and removes one entry per call, a lambda stays registered and goes on calling bindState through the binding of a closed editor. The fragment should not depend on that detail.

With the new behaviour, the same sequence gives observe, unobserve, observe and unobserve. The second start first drops the registration made by the first one, and the close drops the one that remains. The calls pair up whichever way the view model stores its observers, and the key is the same fragment instance in all four calls.

The obvious alternative is to return early from observeState when a registration already exists. I decide against it because of the view. A second start may well come with a freshly created view, and observe probably delivers the current state to a new observer. Skipping the second observe could then leave the new view empty until the next state change. Renewing the registration keeps one observe call per start, exactly as today, so any initial delivery still happens.

Another alternative is to call unobserve unconditionally before each observe, with no record at all. That is shorter, but the first start would then remove a registration that was never made. I prefer to remember whether the fragment is registered, so that unobserve is called only when there is something to remove. The isObserving flag is set just before observe is called and cleared just before unobserve is called.

That flag needs a home, and this is where the dependency fields matter. Today context, viewModel and tracker are three separate nullable properties, although create always assigns all three together. The types therefore allow combinations that never occur, such as a view model without a tracker, and the tracking lines need a safe call on both context and tracker. Adding a fourth loose property that only makes sense when viewModel is set would make this worse. I group the three values and the flag in a small private class, EditSession, and the fragment holds one nullable session.

The handlers become simpler as a result. onViewStarted and onAddClick return at once when there is no session, and after that they work with non-null dependencies. Only pageView and clickEvent keep their safe calls there, because those values really are optional. onSegmentChanged, onSwitchChanged and onEditClick each forward through a chain of two safe calls, on the session and on its viewModel. A fragment that was not built through create still does nothing in any of these handlers, because its session is null.

The order of effects has to stay the same. On a start, the page view is tracked first and observation follows. On an add click, the click event is tracked if there is one, and onContinue runs whether or not it exists. I also keep sending the page view on every start. Sending it once per opening might look tidier, but it would change the analytics counts, and that is a separate decision.

One difference is noticeable to the view model apart from the extra unobserve on a repeated start. Closing a fragment that was never started calls unobserve today, and so does closing it a second time. In both cases the flag is false under the new lines, so no call is made. A start after a close registers again, because the close only clears the flag and keeps the session.

Callers are unaffected. FlowBuilder builds the fragment with create(context, viewModel, tracker), and that signature and its return type do not change. Inside create, the session is still assigned straight after construction, before any lifecycle callback can read it. The comments that speak of several fields have to speak of the session instead, and the description at the top of the file should state that a repeated start renews the registration.

A test with a recording VariabilityActions should pin down the call sequences: start then close, start twice then close, close without a start, and start again after a close. In each case there should never be two observe calls without an unobserve between them. The test should also check that two starts with a page view in the context track it twice, that an add click without a click event still reaches onContinue, and that a fragment constructed directly ignores its listener callbacks.

@@ -3,7 +3,8 @@
  * and edit callbacks to the VariabilityActions it is given. Its dependencies come only from
  * create. onViewStarted records the page view and starts observing state, which is pushed into the
  * view, and onClosed stops observing. Observation is keyed by the fragment itself, so observe and
- * unobserve must pair on the same instance.
+ * unobserve must pair on the same instance. A repeated start renews the registration, so there is
+ * never more than one.
  */
 package app.offer.variability3
 
@@ -19,19 +20,17 @@
 class OfferVariabilityEditFragment : BaseBindingFragment<OfferVariabilityEditBaseBinding>(),
     OfferVariabilityEditView.Listener {
     /**
-     * These are set only by create; a fragment built any other way keeps them null, and every
-     * handler below then does nothing.
+     * This is set only by create; a fragment built any other way keeps it null, and every handler
+     * below then does nothing.
      */
-    private var context: OfferEditContext? = null
-    private var viewModel: VariabilityActions? = null
-    private var tracker: EventHandler? = null
+    private var session: EditSession? = null
 
     override fun onSegmentChanged(variabilityType: Coverage, index: Int, from: OfferVariabilityEditView) {
-        viewModel?.selectVariabilityValue(variabilityType, index)
+        session?.viewModel?.selectVariabilityValue(variabilityType, index)
     }
 
     override fun onSwitchChanged(variabilityType: Coverage, isOn: Boolean, from: OfferVariabilityEditView) {
-        viewModel?.setVariabilityEnabled(variabilityType, isOn)
+        session?.viewModel?.setVariabilityEnabled(variabilityType, isOn)
     }
 
     fun onClosed() {
@@ -39,20 +38,22 @@
     }
 
     override fun onViewStarted() {
+        val session = session ?: return
         // The page view is sent only when the context provides one, and this happens again on each
-        // start, as does the call to observe.
-        context?.pageView?.let { tracker?.track(it) }
-        observeState()
+        // start. The registration for state is renewed on each start as well.
+        session.context.pageView?.let { session.tracker.track(it) }
+        observeState(session)
     }
 
     override fun onAddClick(from: OfferVariabilityEditView) {
+        val session = session ?: return
         // The click event is optional, but onContinue runs whether or not one is tracked.
-        context?.clickEvent?.let { tracker?.track(it) }
-        viewModel?.onContinue()
+        session.context.clickEvent?.let { session.tracker.track(it) }
+        session.viewModel.onContinue()
     }
 
     override fun onEditClick(from: OfferVariabilityEditView) {
-        viewModel?.onBack()
+        session?.viewModel?.onBack()
     }
 
     override fun getLayoutResId(): Int {
@@ -65,15 +66,36 @@
         binding.offerVariabilityEdit.listener = this
     }
 
-    private fun observeState() {
+    private fun observeState(session: EditSession) {
+        // Drops the registration of an earlier start first. Observing again, rather than keeping
+        // the old registration, lets a recreated view receive whatever observe delivers at once.
+        unbindViewModel()
+        session.isObserving = true
         // Each emitted state replaces what the view shows by calling bindState.
-        viewModel?.observe(this) { state ->
+        session.viewModel.observe(this) { state ->
             binding.offerVariabilityEdit.bindState(state)
         }
     }
 
     private fun unbindViewModel() {
-        viewModel?.unobserve(this)
+        val session = session ?: return
+        // Only a registration made by observeState is removed, and only once.
+        if (session.isObserving) {
+            session.isObserving = false
+            session.viewModel.unobserve(this)
+        }
+    }
+
+    /**
+     * The dependencies handed to create, which always arrive together, and whether the fragment is
+     * currently registered with the view model.
+     */
+    private class EditSession(
+        val context: OfferEditContext,
+        val viewModel: VariabilityActions,
+        val tracker: EventHandler
+    ) {
+        var isObserving = false
     }
 
     private object OfferVariabilityEditLayout {
@@ -88,12 +110,10 @@
             viewModel: VariabilityActions,
             tracker: EventHandler
         ): OfferVariabilityEditFragment {
-            // Assigns the fields straight after construction so they are in place before any
-            // lifecycle callback reads them.
+            // Assigns the session straight after construction so it is in place before any
+            // lifecycle callback reads it.
             val fragment = OfferVariabilityEditFragment()
-            fragment.context = context
-            fragment.viewModel = viewModel
-            fragment.tracker = tracker
+            fragment.session = EditSession(context, viewModel, tracker)
             return fragment
         }
     }
